When the app record cannot be fetched at start-up, the home screen shows the failure text in the empty list and then stays stuck. The buttons remain disabled, no shows are fetched and no music starts. The only way out is to leave the screen and come back. Users on a flaky connection should be able to tap the failure message to try the fetch again without restarting anything. While the retry runs, the message should go back to what the screen showed before the failure. A successful retry should behave exactly like a first-time success.

Today the app record fetch is started exactly once, inline at the end of onCreate, by building a GetMobileApplicationApiTask and executing it with the application_id string and the activity. When getMobileApplicationFinished receives null, it writes R.string.fetch_failed into the list's empty view and returns. Nothing else is arranged after that, so the screen is left in a dead state. The buttons are still disabled, and since the shows fetch is only reached on the success path and startMusic returns early while the record is null, neither the shows fetch nor the music happens. The gap is simply that a transient failure has no recovery inside the activity.

The smallest useful fix is to let the failure text itself act as the retry control. The empty view is already the place where the failure is reported, so making it respond to a tap keeps the feature local to this screen. It needs no new layout element and no new string resource. Adding a separate retry button would mean touching the layout, which I want to avoid here. Retrying automatically on a timer would hammer the API while the device is offline and would hide the failure from the user.

To retry, the fetch has to be callable from more than one place. So I pull the task construction and execute call out of onCreate into a small private method, and call it from both onCreate and the retry path. The arguments stay the same: application_id first, then the activity. I also add a tiny helper that finds the empty view as a TextView, because three places now need it.

While a retry is running, the failure text should not stay on screen, or the user cannot tell that anything is happening. I don't know what text the layout gives the empty view, and I don't want to depend on it. So onCreate reads the empty view's text right after setContentView and keeps it in a field. The retry restores that text before starting the fetch again. If the layout gives no text, the stored value is just empty, and restoring it is still correct.

Double taps matter. If the user taps twice quickly, two fetch tasks would run and both would call getMobileApplicationFinished. On success that would start the shows fetch twice. startMusic is already safe against repeat calls, because loadSongs ignores later calls, but the shows fetch is not guarded. So the retry removes the click listener and makes the view non-clickable before it fetches. The next failure installs the listener again, so at most one retry is ever in flight.

The success path itself does not change. A retry that succeeds runs through the same getMobileApplicationFinished body: it stores the record, sets the title, enables the buttons, starts the shows fetch and calls startMusic. If the music service connected during the failed attempt, startMusic returned early then because the record was null. Now it passes its check. That matches the ordering described at the top of the file, where whichever path arrives second starts the music. The comment above the failure branch says the empty view shows the failure text, so I extend it to mention that tapping it starts the fetch again.

For example, say the first fetch returns null. Under the present lines the empty view reads fetch_failed, tapping it does nothing, and the three buttons stay disabled for as long as the activity lives. Under the new lines the same tap clears the listener, puts back the original empty text and launches a fresh task. If that task returns a record, the buttons become enabled and the upcoming shows fetch starts, exactly as on a first success. If it returns null again, fetch_failed comes back and the view becomes tappable once more.

A Robolectric test should pin this down. It should make the first fetch fail and check that the empty view is clickable with the failure text. After performing a click, it should check that the empty view is no longer clickable and that a second fetch was issued. Then it should deliver a record and assert that the buttons are enabled. Existing tests that start the home screen and reach the other screens go through the success path, which is unchanged.

@@ -37,13 +37,39 @@
 	 */
 	private static final int[] BUTTONS = { R.id.band_info_button, R.id.shows_button, R.id.social_button };
 
+	/**
+	 * The empty view's text from the layout, put back while a retried fetch is running.
+	 */
+	private CharSequence emptyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.home_activity);
 		getActivityHelper().setArtistTitlebar(getString(R.string.app_name));
+		emptyText = findEmptyText().getText();
+		fetchMobileApplication();
+	}
+
+	private TextView findEmptyText() {
+		return (TextView) findViewById(android.R.id.empty);
+	}
+
+	/**
+	 * Starts the app record fetch, on create and again on each retry.
+	 */
+	private void fetchMobileApplication() {
 		new GetMobileApplicationApiTask(this).execute(getString(R.string.application_id), this);
+	}
+
+	private void retryMobileApplication() {
+		TextView empty = findEmptyText();
+		// Only one retry at a time: the text stops responding until the next failure.
+		empty.setOnClickListener(null);
+		empty.setClickable(false);
+		empty.setText(emptyText);
+		fetchMobileApplication();
 	}
 
 	public void getMobileApplicationStarted() { }
@@ -52,9 +78,15 @@
 
 	public void getMobileApplicationFinished(MobileApplication result) {
 		// On failure nothing is stored, the buttons stay disabled and the list's empty view shows
-		// the failure text.
+		// the failure text; tapping it starts the fetch again.
 		if (result == null) {
-			((TextView) findViewById(android.R.id.empty)).setText(R.string.fetch_failed);
+			TextView empty = findEmptyText();
+			empty.setText(R.string.fetch_failed);
+			empty.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryMobileApplication();
+				}
+			});
 			return;
 		}
 		NorbeTroApplication application = getActivityHelper().getApplication();
